On the language screen, a language that has been tapped but not yet applied is lost when the system recreates the activity, for example on rotation. The highlight returns to the current language and leaving applies nothing. The pending pick should survive recreation, so that users get the language they chose.

A tap only records `selectedLanguage` and moves the highlight; the language is applied later, when `onBackPressed` compares the pick with `originalLanguage`. Between those two moments the pick exists only in a field of the activity. `onInit` receives `savedInstanceState` but never reads it, and it marks rows purely by `originalLanguage`, so a recreated activity starts again as if nothing had been tapped.

Take an app language whose abbreviation is "en" and a user who taps a row with "fr", then rotates the device. Under the present lines the new instance has a null `selectedLanguage`, highlights "en", and leaving counts as no change. With the pick saved, `selectedLanguage` comes back as "fr", the "fr" row is highlighted, and leaving sees "fr" against "en" and applies it. If nothing was tapped, the saved value is null and the highlight falls back to "en" as today.

I prefer saved instance state to applying the language at the moment of the tap, because applying on leave is how this screen is meant to work, and a user can still go back to the first row without any restart. `originalLanguage` does not need saving: it is read again from the app language, which a mere tap has not altered. The fallback has to test for null and not for emptiness, because an empty abbreviation could be a legitimate pick, perhaps for following the system language. The highlight and `selectedLanguage` must be restored together, otherwise the screen would show one language and apply another.

The settings screen opens this activity with a plain intent, so a normal opening has no saved state and behaves as before. I assume the base class hands the bundle from `onCreate` to `onInit`, which is worth checking. A test should recreate the activity after a tap and check both the highlighted row and the language applied on leaving, then repeat the recreation without a tap and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's language choices in a list and applies the one the user picks when they leave
  * the screen. onInit reads the current app language, stores its abbreviation as originalLanguage
- * and marks the matching row as selected. onReady wires row taps, which record selectedLanguage
+ * and marks the matching row as selected. If the activity was recreated after a tap, the pick kept
+ * by onSaveInstanceState is marked instead. onReady wires row taps, which record selectedLanguage
  * and move the highlight. onBackPressed compares the pick with originalLanguage. If they differ,
  * it sets or clears the MultiLanguages app language and restarts MainActivity; otherwise it leaves
  * normally.
@@ -30,6 +31,11 @@
     private val languageAda by lazy { LanguageAda() }
     private var originalLanguage:String = ""
 
+    private companion object
+    {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
+
     override fun onInit(savedInstanceState: Bundle?)
     {
         binding.rvLanguage.setupLayout().apply {
@@ -42,13 +48,23 @@
         // 原始语言
         originalLanguage = AppDataUtil.getAbbreOf(currentLocale)
 
+        // A pick made before the activity was recreated wins over the current app language.
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        val highlightedLanguage = selectedLanguage ?: originalLanguage
+
         val languageBeanx = AppDataUtil.getLanguageItems(this)
         languageAda.setList(languageBeanx.map { item ->
             item.apply {
                 // The match ignores case, so "EN" and "en" select the same row.
-                item.select = originalLanguage.equals(item.languageAbbre,true)
+                item.select = highlightedLanguage.equals(item.languageAbbre,true)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     override fun onReady()
